The leader block of a class application shows the literal word "null" for a missing name, phone or relation, and both contact blocks lose a phone number that the platform cannot format. Missing leader details should be blank, and unformattable numbers should appear as received, so readers can still call.

The leader text interpolates `leaderName`, the result of `PhoneNumberUtils.formatNumber` and `leaderTypeName` directly into a string template, and Kotlin renders a null there as the word "null". The parent text applies `orEmpty()` to the same three pieces, so it does not have that fault. Both texts share a second one: `formatNumber` returns null when it cannot parse a number for the given country. The parent block then silently drops a number that the server did send, and the leader block prints "null" in its place.

The second fault does not need a malformed number. `Locale.getDefault().country` is an empty string when the device locale has a language but no region, and a national number without a country prefix cannot be parsed then. Take `leaderName` "Kim", `leaderPhone` "01012345678" and `leaderTypeName` "Father" on such a device. The leader text is "Kim null" followed by "(관계: Father)" today, and becomes "Kim 01012345678" with the same second line. With all three values null, it is "null null" and "(관계: null)" today, and becomes a single space followed by "(관계: )".

Copying the parent's `orEmpty()` calls to the leader would remove the word "null", but it would also spread the loss of unparseable numbers. I therefore put the phone rule in one private function that both blocks call: a null phone gives an empty string, a parseable one is formatted with the device country as now, and anything else is returned unchanged. Names and relations only need `orEmpty()`. I keep the leader's relation line even when the relation is blank, because dropping it would change the layout, which is a separate decision. The `period` string just below also prints "null" for a missing date, but how an open-ended period should read is a different question, so I leave it alone.

The comment above the leader text has to state the blank rule. Tests should pin down the leader text with all three values null, and both blocks with a national number under a locale without a country. They should also check that a number which `formatNumber` accepts still appears in its formatted form, and that a parent with a null phone still gets a blank. `PhoneNumberUtils` is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -87,11 +87,11 @@
             }
             // A missing name, phone or relation is left blank. The relation line is left out for
             // ABSENT applications.
-            val parent = "${parentName.orEmpty()} ${parentPhone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) }.orEmpty()}" +
+            val parent = "${parentName.orEmpty()} ${formatPhone(parentPhone)}" +
                     (if (applyType != ClassApplyType.ABSENT) "\n(관계: ${parentTypeName.orEmpty()})" else "")
-            // Always appends the relation line, and the phone is formatted with the device
-            // country's rules, as for the parent.
-            val leader = "$leaderName ${leaderPhone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) }}\n(관계: $leaderTypeName)"
+            // Always appends the relation line. A missing name, phone or relation is left blank,
+            // as for the parent.
+            val leader = "${leaderName.orEmpty()} ${formatPhone(leaderPhone)}\n(관계: ${leaderTypeName.orEmpty()})"
             // Joins the start and end dates with a tilde, each formatted by
             // DateUtils.getDateY_D_M.
             val date = "${timestampStart?.let { DateUtils.getDateY_D_M(it) }}~${timestampEnd?.let { DateUtils.getDateY_D_M(it) }}"
@@ -163,6 +163,16 @@
         }
 
         /**
+         * Formats a phone number with the device country's rules. formatNumber returns null when
+         * it cannot parse the number, for example a national number on a device whose locale has
+         * no country, and the number is then shown as the server sent it.
+         */
+        private fun formatPhone(phone: String?): String {
+            if (phone == null) return ""
+            return PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+        }
+
+        /**
          * Only the applicant's id is kept, and it is compared with MyInfo's uuid for the
          * permission check.
          */
